The upload worker tests wait for the exact outcome they expect, so a wrong outcome never reaches the assertion meant to report it. A clip that is wrongly put back for retry, or a refused upload that ends as failed, only runs the wait out and does not say what state the work reached. Make each test report the state the worker actually left the work in. The refused case should also prove that the upload reached the server, and the missing file should be checked by itself, including that nothing is posted for it.

An attempt by this worker can end in three ways: the work succeeds, it fails, or it goes back to `ENQUEUED` to be retried. The waits in these tests do not allow for all three. The first test waits for `SUCCEEDED`, the refused case waits for `ENQUEUED` with `runAttemptCount == 1`, and the missing file waits for `FAILED`. When the refused and missing cases then call `assertEquals` on the same state, the wait has already guaranteed the answer, so those assertions can hardly ever fail.

The test for a path with a space comes closer, because it waits on `state.isFinished`, and its comment says the assert will report which outcome happened. But `isFinished` is false for `ENQUEUED`, so a retry is left out. Suppose the worker cannot open "my story.mp4" and asks for a retry. The work then sits at `ENQUEUED` with a `runAttemptCount` of 1, the wait never becomes true, and the test probably ends in a bare timeout from `waitFor`. The assertion that should explain the problem is never reached.

What the tests need is a wait for the end of an attempt, whatever its result. I add a helper, `settled`, that waits until the work is finished, or is `ENQUEUED` with a `runAttemptCount` above 0, and returns that `WorkInfo`. The count is necessary because freshly enqueued work is also `ENQUEUED`, with a count of 0, and must not be taken for a retry. Work in `RUNNING` matches neither condition, so the wait continues. Both values come from a single `WorkInfo`, whereas the present refused wait calls `work(refused)` twice and combines two separate reads.

With `settled`, the example of the path with a space returns `ENQUEUED`, and `assertEquals` fails saying that `SUCCEEDED` was expected and `ENQUEUED` was found. The empty file works the same way in the other direction. If the worker gave up on a refusal, the state would be `FAILED`; today the condition on `ENQUEUED` can then never hold, while with the helper the assertion names `FAILED` directly. When the worker behaves correctly, the expected states are the same as today.

I considered widening each wait in place, for example by adding the retry condition to the test for the path with a space. That would repeat a slightly subtle condition in every test, and the next case could easily forget the count. A shared helper next to `work` keeps the rule in one place. Tracked events need their own wait, because the state alone does not show that an event has been recorded. So the first test still waits for `videoStories_upload_finish` after its state check, and the refused test still waits for `videoStories_upload_failed`.

The refused case has a second gap. Its comment says the server refuses the zero-byte file, but nothing there checks that a request was made. A worker that broke before contacting the server and then asked for a retry could satisfy the same wait. Requiring a request to `video/upload.php` ties the retry to a real refusal. I only require that such a request exists, not that there is exactly one, because a later retry may add another and would not be wrong.

The missing file currently shares a test with the refused upload, and the final check on `server.state.stories` covers both. Once the refused case is expected to post, the shared request log cannot easily show that the missing file posts nothing. I therefore give the missing file its own test, which expects `FAILED`, no request to `video/upload.php` and no stored story. The refused test keeps its own check that no story is stored. This relies on the server state starting fresh for each test, which is probably so, since the first test already expects a single upload call.

One limit remains. If the system stopped the worker partway and put it back in the queue, `settled` would treat that as a retry. A test expecting success would then fail with `ENQUEUED` in its message, which is still clearer than a timeout. To confirm the change, I would temporarily make the worker return the wrong result for each case and check that the failure message names the actual state.

@@ -41,6 +41,20 @@
      */
     private fun work(id: UUID) = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
 
+    /**
+     * Waits until an attempt has ended, whatever its outcome, and returns the work as it was then.
+     * Work put back for a retry is ENQUEUED like work that has not run yet; only its attempt count
+     * tells the two apart.
+     */
+    private fun settled(id: UUID): WorkInfo {
+        var info = work(id)
+        waitFor {
+            info = work(id)
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+        }
+        return info
+    }
+
     @Test
     fun theClipIsPostedToTheUploadHostOfTheWarmupAndStored() {
         val me = signedInUser()
@@ -49,7 +63,8 @@
 
         // The upload counts as done only when the work has succeeded and the finish event has been
         // tracked.
-        waitFor { work(id).state == WorkInfo.State.SUCCEEDED && tracked("videoStories_upload_finish") }
+        assertEquals(WorkInfo.State.SUCCEEDED, settled(id).state)
+        waitFor { tracked("videoStories_upload_finish") }
         // There must be exactly one call to video/upload.php, and its video part must hold the
         // clip's bytes unchanged.
         val call = server.state.requests.single { it.path == "video/upload.php" }
@@ -68,31 +83,39 @@
         startApp(MainActivity::class.java)
         val id = upload(File(app.cacheDir, "my story.mp4").apply { writeBytes(clip()) })
 
-        // isFinished covers both success and failure, so the assert below reports which one
-        // happened.
-        waitFor { work(id).state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work(id).state)
+        // settled covers success, failure and a retry, so the assert reports which one happened.
+        assertEquals(WorkInfo.State.SUCCEEDED, settled(id).state)
         assertArrayEquals(clip(), server.state.requests.single { it.path == "video/upload.php" }.parts["video"]!!.second)
     }
 
     @Test
-    fun aRefusedUploadIsRetriedAndAMissingFileFails() {
+    fun aRefusedUploadIsRetried() {
         signedInUser()
         val main = startApp(MainActivity::class.java)
         // The server refuses a zero-byte file; after one attempt the work is back in ENQUEUED, so
         // it is retried rather than failed.
-        val refused = upload(File(app.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) })
-        waitFor { work(refused).runAttemptCount == 1 && work(refused).state == WorkInfo.State.ENQUEUED && tracked("videoStories_upload_failed") }
-        assertEquals(WorkInfo.State.ENQUEUED, work(refused).state)
+        val refused = settled(upload(File(app.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }))
+        assertEquals(WorkInfo.State.ENQUEUED, refused.state)
+        assertEquals(1, refused.runAttemptCount)
+        // The upload must have reached the server, or the retry would have some other cause.
+        assertTrue(server.state.requests.any { it.path == "video/upload.php" })
+        waitFor { tracked("videoStories_upload_failed") }
         assertTrue(tracked("videoStories_upload_failed"))
         waitFor { main.getString(R.string.failed_upload_story) in main.window.decorView.shownTexts() }
         assertTrue(main.getString(R.string.failed_upload_story) in main.window.decorView.shownTexts())
 
-        // This file is never written, so it does not exist; its work ends FAILED, and neither file
-        // leaves a stored story.
+        assertTrue(server.state.stories.isEmpty())
+    }
+
+    @Test
+    fun aMissingFileFailsAndNothingIsPosted() {
+        signedInUser()
+        startApp(MainActivity::class.java)
+        // This file is never written, so it does not exist; its work ends FAILED without a call to
+        // video/upload.php and leaves no stored story.
         val missing = upload(File(app.cacheDir, "gone.mp4"))
-        waitFor { work(missing).state == WorkInfo.State.FAILED }
-        assertEquals(WorkInfo.State.FAILED, work(missing).state)
+        assertEquals(WorkInfo.State.FAILED, settled(missing).state)
+        assertTrue(server.state.requests.none { it.path == "video/upload.php" })
         assertTrue(server.state.stories.isEmpty())
     }
 }
